When an Exchange account cannot be looked up, created or updated on a device, the device shows no warning: only a refused server name produces one. The log and the thrown exception are then the only possible traces, and where a policy holds several Exchange entries the existing warning does not say whose entry it concerns.

Every such failure should appear on the device as one warning that names the affected account, whether it happens while a policy is applied or when creation is completed later. A failure that carries no text of its own should still give a readable warning. Callers must keep getting the same PolicyException as today.

The need starts in applyAccount. It checks the server name, calls createOrUpdateAccount, and has one catch for ExchangeException that logs the failure, calls notifyError with the exception message and throws a PolicyException. The comment beside the check says that failures from createOrUpdateAccount end in that same catch, and the class comment promises that errors from applyAccount are shown on the device. Neither matches what the code does.

createOrUpdateAccount has its own catch for ExchangeException, and all it does is wrap the exception in a PolicyException named "ExchangeEmail". What reaches applyAccount is therefore a PolicyException, which is probably no kind of ExchangeException, so the catch there does not match and notifyError is never called. The one failure that is shown is the one applyAccount raises itself, the invalid server name. A failed creation or update passes by without a word on the screen.

There is a second layer of the same thing. findExistingAccount also catches ExchangeException and wraps it, so a failing lookup leaves as a PolicyException before the catch in createOrUpdateAccount can look at it. If I only add a warning to that catch, lookup failures stay silent. The cause in both places is that wrapping happens deeper than reporting.

I want the report to sit where the exception is turned into a PolicyException, and to happen once. createOrUpdateAccount is the right spot, because applyAccount is not its only caller: ExchangeProcessorListener calls processor.createOrUpdateAccount(settings) directly. Probably that is how a creation that was put off gets finished, and a failure there matters just as much to the person holding the device.

The obvious alternative is to catch PolicyException in applyAccount and show the message of its cause. That leaves the listener's path silent, and it has to dig the useful text out of a wrapper. Another is to let createOrUpdateAccount throw ExchangeException and have each caller report it, but that changes the signature the listener compiles against. Keeping the method's declared PolicyException and reporting inside it avoids both.

So a small private helper, reportFailure, does what the old catch in applyAccount did: it logs under "EasException", shows the warning, and returns the PolicyException for the caller to throw. Returning it instead of throwing keeps the throw visible at each call site and keeps the compiler's flow analysis simple. The name "ExchangeEmail" and the cause are the same as before, so whoever handles the exception gets what it gets now. The extra log line for creation, update and lookup failures is a welcome side effect.

Showing a failure twice is the risk to rule out. In applyAccount I narrow the try to the server check and call createOrUpdateAccount after it. Then the catch can only ever see a failure of the check, and the single report from createOrUpdateAccount holds regardless of how the two exception classes are related. A refused server still ends the entry before createOrUpdateAccount is entered, since the helper's result is thrown.

findExistingAccount loses its try and declares ExchangeException instead. It is private, and createOrUpdateAccount already has the catch that will take it. The lookup logic itself keeps its order: a null row looks the policy up as it is, otherwise the copy takes domain, user name and server from the split key, the \NULL\ marker becomes null, and the email is filled only when the copy has none. Only the indentation and the exception path change.

For naming the account I prefer the email address, since that is what a user recognises. It can be missing, so the user name comes next and the server after that. If all three are empty, the warning carries the reason alone and no empty pair of brackets. The comment at the top of createOrUpdateAccount notes that resolveNativeId may overwrite user name and email with stored values, so a warning raised after that may carry the stored address; that suits an account already on the device under that address.

The reason text is the exception message when there is one. More kinds of failure now reach the device, and some may come without a message, so I need a fallback. The class already has localized texts for a failed creation and a failed update, and those fit. createOrUpdateAccount starts with the creation text and switches to the update text just before it calls updateAccount. A lookup failure without a message therefore reads as a creation error even for a mapped account, which is slightly loose, but I don't think it justifies more state.

Take an entry with email user@example.com and server "bad host", and suppose the pattern refuses that server. Today the warning reads "[AndroidExchangeProcessor] Invalid server name address: bad host". With the change it reads "[AndroidExchangeProcessor] Invalid server name address: bad host (user@example.com)". The exception's own message is left alone; only the text sent to the device grows.

Now take the same entry with a good server, and let updateAccount raise an ExchangeException with the text "Update failed". Today createOrUpdateAccount wraps it, applyAccount's catch does not match, and the device shows nothing. With the change the device gets "Update failed (user@example.com)" once, and the caller still receives a PolicyException with that ExchangeException as its cause. If the exception had no text, the localized update error would stand in front of the brackets.

Some outcomes must stay quiet. The class comment says creation can come back deferred or busy; neither is an error, and since neither raises an ExchangeException through this path, no warning appears. A direct caller that retries a failing entry will produce a warning on each attempt. I accept that, because each attempt is a failure of its own and remembering earlier ones would need state this class has no place for. The class comment also needs new wording so that it says which failures are shown.

Tests should use a mocked message bus and config helper and count warnings. One case each for a refused server, a failing lookup, a failing creation and a failing update should see exactly one warning containing the account's email, plus a PolicyException whose cause is the very exception raised. The lookup case deserves care, because it is the one a half-done change would miss. Further cases should call createOrUpdateAccount directly, use an exception with a null message, and walk the naming order from email to user name to server to nothing.

@@ -5,8 +5,9 @@
  * config helper finds a native account, to update, create, or first drop a stale mapping. Creation
  * can come back deferred, in which case the account is queued with the pending-action coordinator,
  * or busy, in which case nothing changes. A finished creation sends "finish" on the message bus,
- * stores the mapping and posts create and success messages. Errors from applyAccount are shown on
- * the device as a warning event and rethrown as PolicyException.
+ * stores the mapping and posts create and success messages. A refused server name and a failed
+ * lookup, creation or update are each shown on the device as one warning event that names the
+ * account, and are then rethrown as PolicyException.
  */
 package net.quaritor.mobicontrol.email.exchange.processor;
 
@@ -76,24 +77,19 @@
 
     @Override
     protected void applyAccount(@NotNull final EmailEntry accountSettings) throws PolicyException {
+        ExchangeAccount exchangeAccount = (ExchangeAccount) accountSettings;
         try {
-            ExchangeAccount exchangeAccount = (ExchangeAccount) accountSettings;
-            // An invalid server stops the entry before any lookup or mapping change, and its
-            // ExchangeException is handled by the same catch as failures from
-            // createOrUpdateAccount.
+            // An invalid server stops the entry before any lookup or mapping change.
             if (!this.matches(exchangeAccount.getServer(), SERVER_NAME_PATTERN)) {
                 throw new ExchangeException(String.format("[%s] Invalid server name address: %s", getClass().getSimpleName(), exchangeAccount.getServer()));
             }
-
-            createOrUpdateAccount(exchangeAccount);
-
         } catch (ExchangeException e) {
-            // The failure is logged, shown on the device as a warning-level event carrying the
-            // exception message, and rethrown so apply stops.
-            getLogger().error("EasException", e);
-            notifyError(e.getMessage());
-            throw new PolicyException("ExchangeEmail", e);
-        }
+            throw reportFailure(exchangeAccount, e, StringResourceIds.error_creating_account);
+        }
+
+        // Called outside the try because createOrUpdateAccount reports its own failures; this way
+        // none of them is shown twice.
+        createOrUpdateAccount(exchangeAccount);
     }
 
     @Override
@@ -127,7 +123,14 @@
     protected void reconcileAccount(final EmailEntry o) throws PolicyException {
     }
 
+    /**
+     * Every ExchangeException raised here, by the lookup as well as by the creation or the update,
+     * is shown on the device before it leaves as a PolicyException. This holds for applyAccount
+     * and for callers that come here directly.
+     */
     protected void createOrUpdateAccount(@NotNull final ExchangeAccount latestSettings) throws PolicyException {
+        // Shown when a failure carries no text of its own.
+        int fallbackText = StringResourceIds.error_creating_account;
         try {
             // Both facts are computed before anything changes; resolveNativeId may overwrite the
             // settings' user name and email with stored values, and findExistingAccount asks the
@@ -168,6 +171,7 @@
             // account without a mapping received one above and is updated; a mapping without an
             // account was dropped above and the account is created.
             if (mappingExist) {
+                fallbackText = StringResourceIds.error_updating_account;
                 // The native id is read again because a mapping saved above changes which id the
                 // update uses.
                 updateAccount(latestSettings, resolveNativeId(latestSettings));
@@ -175,8 +179,28 @@
                 createAccount(latestSettings);
             }
         } catch (ExchangeException e) {
-            throw new PolicyException("ExchangeEmail", e);
-        }
+            throw reportFailure(latestSettings, e, fallbackText);
+        }
+    }
+
+    /**
+     * Logs the failure, shows it on the device as a warning that names the account, and returns
+     * the PolicyException for the caller to throw. Only the text of the warning is extended with
+     * the account; the failure itself is handed on unchanged as the cause.
+     *
+     * @param account      Exchange account the failure belongs to
+     * @param failure      what went wrong
+     * @param fallbackText string resource shown when the failure has no message
+     * @return exception to be thrown by the caller
+     */
+    private PolicyException reportFailure(final ExchangeAccount account, final ExchangeException failure, final int fallbackText) {
+        getLogger().error("EasException", failure);
+        final String reason = TextUtils.isEmpty(failure.getMessage())
+                ? context.getString(fallbackText)
+                : failure.getMessage();
+        final String accountName = describeAccount(account);
+        notifyError(TextUtils.isEmpty(accountName) ? reason : String.format("%s (%s)", reason, accountName));
+        return new PolicyException("ExchangeEmail", failure);
     }
 
 
@@ -330,32 +354,29 @@
     /**
      * With no stored row the policy itself is looked up with a null mapping. Otherwise a copy of
      * the policy takes domain, user name and server from the stored key, and the email only if the
-     * policy has none, so the policy object itself is not modified.
-     */
-    private Optional<String> findExistingAccount(@NotNull final ExchangeAccount policy) throws PolicyException {
-        try {
-            // a stored mapping id holds domain|user|server|email; use it to look the account up
-            final EmailAccountIdMapping existingMapping = getAccountRepository().findByMobiControlId(policy.getId());
-            if (existingMapping == null) {
-                return getExchangeManager().getAccountIdOptional((BaseExchangeAccount) policy, existingMapping);
-            }
-            BaseExchangeAccount mappedAccount = policy.copy();
-            String[] split = EmailConstants.PIPE_PATTERN.split(existingMapping.getNativeId());
-            // The literal \NULL\ in the first field stands for an absent domain and is turned back
-            // into null.
-            if (split[0].equals("\\NULL\\")) {
-                split[0] = null;
-            }
-            mappedAccount.setDomain(split[0]);
-            mappedAccount.setUserName(split[1]);
-            mappedAccount.setServer(split[2]);
-            if (TextUtils.isEmpty(mappedAccount.getEmailAddress())) {
-                mappedAccount.setEmailAddress(split[3]);
-            }
-            return getExchangeManager().getAccountIdOptional(mappedAccount, existingMapping);
-        } catch (ExchangeException e) {
-            throw new PolicyException("ExchangeEmail", e);
-        }
+     * policy has none, so the policy object itself is not modified. A failed lookup leaves as the
+     * ExchangeException it is, so that createOrUpdateAccount reports it like any other failure.
+     */
+    private Optional<String> findExistingAccount(@NotNull final ExchangeAccount policy) throws ExchangeException {
+        // a stored mapping id holds domain|user|server|email; use it to look the account up
+        final EmailAccountIdMapping existingMapping = getAccountRepository().findByMobiControlId(policy.getId());
+        if (existingMapping == null) {
+            return getExchangeManager().getAccountIdOptional((BaseExchangeAccount) policy, existingMapping);
+        }
+        BaseExchangeAccount mappedAccount = policy.copy();
+        String[] split = EmailConstants.PIPE_PATTERN.split(existingMapping.getNativeId());
+        // The literal \NULL\ in the first field stands for an absent domain and is turned back
+        // into null.
+        if (split[0].equals("\\NULL\\")) {
+            split[0] = null;
+        }
+        mappedAccount.setDomain(split[0]);
+        mappedAccount.setUserName(split[1]);
+        mappedAccount.setServer(split[2]);
+        if (TextUtils.isEmpty(mappedAccount.getEmailAddress())) {
+            mappedAccount.setEmailAddress(split[3]);
+        }
+        return getExchangeManager().getAccountIdOptional(mappedAccount, existingMapping);
     }
 
     /**
@@ -366,6 +387,20 @@
         messageSender.send(statusMessage);
     }
 
+    /**
+     * Names the account in a warning: by its email address, by its user name while no address is
+     * known, and by its server when it has neither. The result is empty if all three are.
+     */
+    private String describeAccount(final ExchangeAccount account) {
+        if (!TextUtils.isEmpty(account.getEmailAddress())) {
+            return account.getEmailAddress();
+        }
+        if (!TextUtils.isEmpty(account.getUserName())) {
+            return account.getUserName();
+        }
+        return account.getServer();
+    }
+
     @Override
     protected EmailAccountType getAccountType() {
         // Chooses which stored mappings the superclass loads in apply and wipe.
